createPromptInfo accepts any combination of authenticators, but asking for one that includes the device credential throws IllegalArgumentException instead of giving a usable prompt. Allowing the PIN, pattern or password should work. If the running Android version cannot support the requested combination, callers should get the null they already have to handle, not a crash. An empty title should still fail loudly, and biometric-only prompts should stay as they are.

createPromptInfo passes the caller's authenticators to setAllowedAuthenticators, but it also calls setNegativeButtonText with common_cancel every time. The AndroidX builder treats these two settings as exclusive: if DEVICE_CREDENTIAL is among the allowed authenticators, build() rejects a negative button with IllegalArgumentException. If DEVICE_CREDENTIAL is absent, build() requires the button. The function therefore offers a parameter that only works for biometric-only values, and the caller gets an exception for a button it never asked for.

There is a second way for build() to throw. Some combinations are not supported on every Android version; for example, DEVICE_CREDENTIAL on its own needs API 30. The function already returns null below API 23, so null already means that no prompt can be built on this device. An unsupported combination is the same kind of answer, and giving it as null lets callers use the handling they need anyway. I prefer this to repeating the library's version rules in our own condition, because such a copy could drift when the library is upgraded.

Catching IllegalArgumentException around build() has one risk: the builder uses the same exception type for an empty title, which is a mistake in the calling code and not a limit of the device. I want that mistake to stay visible, so the title is checked with require before the builder is used. The exception type stays IllegalArgumentException, although the message now comes from our code. The check sits inside the API 23 branch, so older versions still return null whatever the title is. The try covers only build(), so a failure while reading common_cancel is not swallowed.

Take BIOMETRIC_WEAK or DEVICE_CREDENTIAL on API 30. Today the cancel text is set and build() throws. With the new code the DEVICE_CREDENTIAL bit is found, no negative button is set, and a PromptInfo comes back. With DEVICE_CREDENTIAL alone on API 29, the present code throws as well, while the new code skips the button, build() rejects the combination, and the caller gets null. For the default BIOMETRIC_STRONG the masked value is 0, so the cancel button is set as before and the result is the same. Only the order of the builder calls differs, and that has no effect on what is built.

The header comment says that null comes back only below API 23, so it has to mention the new case too. Callers that pass only biometric authenticators probably notice nothing. Tests should pin down four cases: the default authenticators keep the cancel text, a supported combination with the device credential builds without one, an unsupported combination returns null, and an empty title throws IllegalArgumentException on API 23 and above. The unsupported case needs a test environment that can select the API level, because its result depends on the Android version.

@@ -1,9 +1,10 @@
 /*
  * Fragment and Context helpers around the AndroidX biometric API. Availability is checked first.
  * Then a prompt with callbacks and a PromptInfo are built, and these two together feed
- * BiometricPrompt.authenticate. Both builders return null below API 23, so callers must handle
- * null. Errors reach the caller as a localized message together with a flag telling user dismissal
- * apart from failure.
+ * BiometricPrompt.authenticate. Both builders return null below API 23, and createPromptInfo also
+ * returns null when the running Android version does not support the requested authenticators, so
+ * callers must handle null. Errors reach the caller as a localized message together with a flag
+ * telling user dismissal apart from failure.
  */
 package ru.cyrodor.employee.core.utilities.biometric
 
@@ -92,13 +93,29 @@
     confirmationRequired: Boolean = false
 ): BiometricPrompt.PromptInfo? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Checked up front, so that an empty title still throws and is not taken for an
+        // unsupported combination below.
+        require(title.isNotEmpty()) { "Biometric prompt title must not be empty" }
+
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
-            .setNegativeButtonText(resources.getString(R.string.common_cancel))
             .setAllowedAuthenticators(authenticators)
             .setConfirmationRequired(confirmationRequired)
 
-        return builder.build()
+        // build() rejects a negative button when the device credential is allowed, and requires
+        // one in every other case.
+        val deviceCredentialAllowed =
+            (authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+        if (!deviceCredentialAllowed) {
+            builder.setNegativeButtonText(resources.getString(R.string.common_cancel))
+        }
+
+        return try {
+            builder.build()
+        } catch (_: IllegalArgumentException) {
+            // Not every combination of authenticators is supported on every Android version.
+            null
+        }
     }
     return null
 }
